The options menu handler picks its action with a switch over R.id menu ids. Android tooling flags this pattern because resource ids are not guaranteed to be compile-time constants in newer build setups. Share, Rate and fallback behaviour should stay exactly as they are, without relying on constant ids.

onOptionsItemSelected reads item.getItemId() once and switches on it. The R.id.Share case builds an ACTION_SEND chooser and returns true. The R.id.RateApp case tries the market scheme, falls back to the web URL on ActivityNotFoundException, and returns true. The default case hands off to super.onOptionsItemSelected. A case label must be a compile-time constant, so this only compiles while the generated R fields are final. Current Android build tooling makes resource ids non-final by default and warns against using them in switch cases. That makes the switch an outdated idiom that can stop compiling after a plugin upgrade, with no change in this class.

The usual replacement, and the one lint suggests, is to read the id into a local and test it with an if / else-if chain against R.id.Share and R.id.RateApp. The superclass call then becomes the final statement. Equality against a non-final int field is always legal. The branch bodies stay exactly as they are, including the comments and both store URLs, so only the dispatch structure changes. I don't move the bodies into helper methods. With only two ids, a local and two comparisons read just as clearly as the switch and add nothing new to the class. The bodies drop one indentation level to match the new structure.

Behaviour has to match the old switch in every case. An id equal to R.id.Share starts the chooser and returns true without calling super. R.id.RateApp starts the market intent, or the web intent if that throws ActivityNotFoundException, and returns true. Any other id, for example one the superclass itself adds, reaches super.onOptionsItemSelected(item) and returns whatever AppCompatActivity returns, typically false for ids it does not know. Each branch still ends in return true, so nothing falls through, just as each case ended in return before. If the web fallback also fails, the exception still escapes as it did before.

Existing tests already call onOptionsItemSelected with RoboMenuItem(R.id.Share) and RoboMenuItem(R.id.RateApp) and assert true. They should pass unchanged. A useful extra test is an unrelated id, which should give the same result as the superclass.

@@ -352,39 +352,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        switch (item.getItemId()) {
-            case R.id.Share:
-                // ACTION_SEND with text/plain lets any app that accepts shared text receive the
-                // link.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The link is built from getPackageName(), so it follows the installed package id
-                // without a hard-coded value.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Hey my friend check out this app\n " + "https://play.google.com/store/apps/details?id=" + getPackageName()+" \n");
-                // Wrapping in a chooser shows the app picker on every share.
-                startActivity(Intent.createChooser(shareIntent, "Share Text"));
-                // Returning true marks the item as handled, so the superclass is not called.
-                return true;
-            case R.id.RateApp:
-                // The market scheme opens an installed store app directly.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no app handles the market scheme. The same package id is then
-                    // opened as a web page through ACTION_VIEW. If nothing handles that either,
-                    // this second startActivity throws outside the catch.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-                return true;
-
-            default:
-                // Any item id other than Share or RateApp is left to AppCompatActivity, which
-                // returns false for items it does not handle.
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.Share) {
+            // ACTION_SEND with text/plain lets any app that accepts shared text receive the
+            // link.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The link is built from getPackageName(), so it follows the installed package id
+            // without a hard-coded value.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Hey my friend check out this app\n " + "https://play.google.com/store/apps/details?id=" + getPackageName()+" \n");
+            // Wrapping in a chooser shows the app picker on every share.
+            startActivity(Intent.createChooser(shareIntent, "Share Text"));
+            // Returning true marks the item as handled, so the superclass is not called.
+            return true;
+        } else if (itemId == R.id.RateApp) {
+            // The market scheme opens an installed store app directly.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+
+            } catch (ActivityNotFoundException e) {
+                // Reached when no app handles the market scheme. The same package id is then
+                // opened as a web page through ACTION_VIEW. If nothing handles that either,
+                // this second startActivity throws outside the catch.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+            return true;
         }
+
+        // Any item id other than Share or RateApp is left to AppCompatActivity, which
+        // returns false for items it does not handle.
+        return super.onOptionsItemSelected(item);
 
     }
 }
